Filters from an earlier search carry over to the next one. After picking an attribute or price range for one keyword and then searching another, the new goods request still sends the old attribute and prices. They belong to the old keyword's attribute list, so the new search can come back empty for no visible reason. The filter dialog also keeps its old state. New keywords should start without attribute or price filters. The screen also needs one call, usable from the choose bar, that returns sort, stock and filters to their defaults and reloads once.

Today actionSearch stores the new keyword, clears the old rows through resetLoadData and starts loadAttrTypeData. When that request succeeds, it replaces attributeDatas and calls loadGoodsOrSpecialItem. It never touches attrType, attrTypeId, minimumPrice or highestPrice. Whatever the user confirmed in the filter dialog for the previous keyword therefore goes into the first request for the new keyword. The attribute list for the new keyword is fetched again precisely because it depends on the keyword. An attribute id picked from the old list has no reason to exist in the new one.

Here is a concrete case. The user searches "dress", opens the dialog and confirms an attribute type X with value Y and a price range of 100 to 200. Then they type "shoes". The request sends keyword "shoes", attr_type "X", attr_type_id "Y", minimum_price "100" and highest_price "200". It is likely to return nothing, and the no-data view appears. The only hint is the attributeSelected mark on the choose bar. With the planned behaviour, the same steps send attr_type "" and attr_type_id "", leave out the two price keys, and clear the mark. sort_type and show_stock stay as the user left them.

I draw the line between attribute/price filters and sort/stock on purpose. Sort order and the stock toggle make sense for any keyword, and a user who prefers a sort order probably wants it to persist while they try several searches. Attribute types and price ranges come out of the keyword-specific dialog, so they are what goes stale. The automatic clearing therefore covers only the four dialog fields and the attributeSelected flag.

The dialog needs the same treatment. showDialog builds filterDialog once and afterwards only calls setDatas with the latest attributes. Its own selection state is probably kept inside the dialog across calls. After a keyword change it would show the old choice against a new list. On a keyword change I set filterDialog to null, so the next showDialog builds a fresh one from the new attributes, with its listener wired exactly as before. I also set attributeDatas to null at that moment. Without that, a tap on the filter button while the new attribute request is still in flight, or after it failed, would open a dialog built from the old keyword's attributes. With it, showDialog's existing null check makes the button do nothing until the new list arrives. The onFailureClick retry in loadAttrTypeData still fills it in later.

The comparison uses TextUtils.equals(keyword, str), which is null-safe. On the very first search, keyword is null, so the clear runs against already-empty state and does nothing visible apart from notifying attributeSelected false. Searching the same keyword again keeps the filters, which is what someone re-running a search would expect.

The clearing logic already exists once, in the null branch of the dialog's onFinishClick. That branch sets attributeSelected false and nulls the four fields. I move it into a private clearAttributeFilters that does exactly that, in the same order, and does not reload. Both the dialog branch and actionSearch use it. The dialog branch then goes on to call beginRefreshing as before. actionSearch must not trigger a reload of its own here, because its goods request already comes from the attribute callback. A beginRefreshing there would probably start a second load through the refresh layout's delegate.

The second half is an explicit full reset. Today, getting back to defaults takes up to three separate actions: pick the first sort item, toggle stock back, and open the dialog and confirm an empty selection. Each of those starts its own refresh. The new public resetFilters first closes an open sort list the same way setShowStock and showDialog do. It then puts sortType back to the default, moves the sort menu's chosen mark to the first item, sets the tab text to the first short label, sets showStock true on the bean, clears the dialog filters and drops the dialog. It ends with a single beginRefreshing, which also puts nextPage back to 1.

To move the chosen mark I need the sort menu's adapter. Today it is created inline and handed to itemDataList, and the only other access is the cast inside onItemClick. I keep it in a field, sortMenuAdapter, assigned in initDropdownTab, and call setSelectPostion on it the same way onItemClick does. I also give the default sort id a name, DEFAULT_SORT_TYPE with value 0. It serves as the initial value of sortType, in the loop that marks the first item chosen, for the first tab label, and in the reset. A reader then sees that all four refer to the same default. The value stays 0, so the initial state and the first request are unchanged.

I deliberately do not reuse setDropdownTabText for the label. It calls setRecommend, which flips chooseBarBean's recommend flag and calls beginRefreshing. A reset through it would load twice and flip recommend as a side effect. Setting the text on chooseType directly keeps the reset to one load. The text colour was already set when the tab was initialised. The recommend flag is left alone, because no request parameter depends on it and the reset is about request state.

resetFilters reloads only when something actually differs from the defaults. A public hasActiveFilters answers that. It is true when sortType differs from the default, when stock is hidden, when attributeSelected is set, or when any of the four filter strings is non-empty. attributeSelected is included because a dialog may confirm a non-null selection whose fields are all null. In that case the mark is on although nothing would be sent. resetFilters returns whether it changed anything, so the choose bar can skip feedback for a no-op. A second example: with sortType 2 and stock hidden, resetFilters returns true and the next request sends sort_type "0" and show_stock "1". Called again immediately, it returns false and starts no refresh. It still closes an open sort list, because the user tapped something in the bar.

There are some edge cases. resetFilters dereferences shortSortTypes and sortMenuAdapter. Both are assigned in initDropdownTab, which the constructor reaches through initView, so they exist for any caller of the public API. Dropping filterDialog relies on the dialog not being on screen at that moment. For a keyword change that holds, because the search box is in front. For the reset, the user is tapping the choose bar, not the dialog. The attributeSelected notification fires through the bean's existing setter, so the bound choose bar redraws without extra wiring.

A few comments need updating. The doc on actionSearch now says that a changed keyword drops the dialog filters, their attributes and the dialog, while sort and stock stay. The doc on showDialog no longer claims the dialog lives for the whole screen. It now says the dialog is rebuilt after a keyword change or a reset. Everything else about loadGoodsOrSpecialItem, paging and the response handling stays as it is.

Tests should pin down several things. The parameters sent for a second keyword after confirming a dialog selection: empty attr_type and attr_type_id, no price keys, unchanged sort_type and show_stock. The unchanged parameters when the same keyword is searched again. That showDialog does nothing between a keyword change and the new attribute response. That resetFilters returns false and starts no refresh from defaults. And that from a non-default state it returns true, resets sort_type to "0" and show_stock to "1", and leaves the first sort item marked.

@@ -94,7 +94,11 @@
      * Id of the chosen dropdown item, which equals its index in the sort_items array because items
      * are built with id i. It is sent as sort_type.
      */
-    private int sortType = 0;
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Sort id of the first sort item, the default that a filter reset returns to.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
     private ChooseBarBean chooseBarBean;
     private FromType mFromType;
     /**
@@ -126,6 +130,12 @@
      * array needs at least as many entries.
      */
     private String[] shortSortTypes;
+
+    /**
+     * Adapter of the sort menu, kept so a filter reset can move the chosen mark back to the first
+     * item.
+     */
+    private MenuListAdapter sortMenuAdapter;
 
     /**
      * Observable state bound to the choose bar through setBean. Each setter stores the value and
@@ -213,13 +223,14 @@
         for (int i = 0; i < sortTypes.length; i++) {
             dropdownItem = new DropdownItemBean(i, sortTypes[i], String.valueOf(i));
             dropdownItem.setShortName(shortSortTypes[i]);
-            if (i == 0) {
+            if (i == DEFAULT_SORT_TYPE) {
                 dropdownItem.setChoose(true);
             }
             datas.add(dropdownItem);
         }
-        setDropdownTabText(shortSortTypes[0]);
-        binding.dataLayout.itemDataList.setAdapter(new MenuListAdapter(mContext, datas));
+        setDropdownTabText(shortSortTypes[DEFAULT_SORT_TYPE]);
+        sortMenuAdapter = new MenuListAdapter(mContext, datas);
+        binding.dataLayout.itemDataList.setAdapter(sortMenuAdapter);
         // Starts with the list and mask hidden.
         reset();
         binding.dataLayout.itemDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,10 +303,19 @@
     }
 
     /**
-     * mContext must be a MallSearchActivity or the cast throws ClassCastException. Old results are
-     * cleared first; goods are fetched only from the attribute request's success callback.
+     * mContext must be a MallSearchActivity or the cast throws ClassCastException. A keyword that
+     * differs from the previous one drops the attribute and price filters, the attributes they were
+     * picked from and the filter dialog, since those belong to the old keyword; sort and stock
+     * choices stay. Old results are cleared first; goods are fetched only from the attribute
+     * request's success callback.
      */
     public void actionSearch(String str) {
+        if (!TextUtils.equals(keyword, str)) {
+            // No reload here: the goods request follows the attribute request below.
+            clearAttributeFilters();
+            attributeDatas = null;
+            filterDialog = null;
+        }
         keyword = str;
         ((MallSearchActivity) mContext).activityPageAspect();
         resetLoadData();
@@ -661,9 +681,60 @@
     }
 
     /**
-     * The dialog is created once and reused, and later calls only pass it the latest attributes.
-     * Confirming with a selection stores its type, value and price range. Confirming with null
-     * clears all four filters. Either way the list reloads from page 1.
+     * True when the sort, the stock toggle or any dialog filter differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return sortType != DEFAULT_SORT_TYPE
+                || !chooseBarBean.isShowStock()
+                || chooseBarBean.isAttributeSelected()
+                || !TextUtils.isEmpty(attrType)
+                || !TextUtils.isEmpty(attrTypeId)
+                || !TextUtils.isEmpty(minimumPrice)
+                || !TextUtils.isEmpty(highestPrice);
+    }
+
+    /**
+     * Returns sort, stock and the dialog filters to their defaults: the first sort item, stock
+     * shown, and no attribute or price filter. An open sort list is closed first. The list reloads
+     * from page 1 only when something was changed, and the return value says whether it did. The
+     * recommend flag is left as it is.
+     */
+    public boolean resetFilters() {
+        if (binding.dataLayout.itemDataList.getVisibility() == View.VISIBLE) {
+            hide();
+        }
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        sortType = DEFAULT_SORT_TYPE;
+        sortMenuAdapter.setSelectPostion(DEFAULT_SORT_TYPE);
+        // Set directly: setDropdownTabText would toggle recommend and start a second refresh.
+        binding.dataLayout.chooseType.setText(shortSortTypes[DEFAULT_SORT_TYPE]);
+        chooseBarBean.setShowStock(true);
+        clearAttributeFilters();
+        // A fresh dialog shows no selection, matching the cleared filters.
+        filterDialog = null;
+        beginRefreshing();
+        return true;
+    }
+
+    /**
+     * Drops the attribute and price filters picked in the filter dialog and clears the choose bar
+     * mark for them. It does not reload.
+     */
+    private void clearAttributeFilters() {
+        chooseBarBean.setAttributeSelected(false);
+        minimumPrice = null;
+        highestPrice = null;
+        attrType = null;
+        attrTypeId = null;
+    }
+
+    /**
+     * The dialog is created on first use and reused until a new keyword or a filter reset drops
+     * it, after which it is rebuilt from the current attributes; in between, later calls only pass
+     * it the latest attributes. Confirming with a selection stores its type, value and price
+     * range. Confirming with null clears all four filters. Either way the list reloads from page 1.
      */
     public void showDialog() {
         if (attributeDatas != null && !attributeDatas.isEmpty()){
@@ -682,11 +753,7 @@
                             highestPrice = selectedAttributeBean.getHighestPrice();
                             chooseBarBean.setAttributeSelected(true);
                         }else {
-                            chooseBarBean.setAttributeSelected(false);
-                            minimumPrice = null;
-                            highestPrice = null;
-                            attrType = null;
-                            attrTypeId = null;
+                            clearAttributeFilters();
                         }
                         beginRefreshing();
                     }
